Contacts filled during sync carry a first name, a last name and a login, but nothing gives a single readable name for them. Each caller would have to join the parts, trim blanks and fall back to the login itself. A ready display name is wanted.

The class holds the profile parts separately. getFirstName and getLastName return the raw stored strings, which may be null or only blanks depending on what the sync payload held, and getLogin returns the account login. The native phonebook writer passes all three parts to its own name-building call. Any other place that wants one string for a label, a log line or a notification has to repeat the same joining rules. Those rules are easy to get subtly wrong, with doubled spaces, a stray "null", or an empty label when only the login is known.

I want a single getter on this class that builds the name from the fields it already owns. I will not store a combined field updated by the setters. It would go stale as soon as a setter is skipped, and it would need its own state. Computing the value on demand from mFirstName, mLastName and mLogin keeps one source of truth. I also keep the existing getters and equality untouched. The new value is derived only, so hashing by login is not affected.

The rules are these. Each name part is trimmed and skipped when it is null or blank. A single space goes between the two parts only when both are present. If neither is present, the login is returned, which can itself be null when no login was set, and the comment says so. With first name " Ada " and an empty last name, the result is "Ada". With first "Ada" and last "Byron", it is "Ada Byron". With both names null and login "user7", it is "user7". Today none of these exist as a single value, and callers would get the raw pieces, including the padded " Ada ". A test should pin down each of these cases, plus the all-null case returning null.

The class header comment lists what the class adds to Contact, so I extend it to mention the derived display name. That way a reader of the header knows the name is computed and not stored.

@@ -1,6 +1,7 @@
 /*
  * Extends Contact with profile fields filled during synchronization: names, email, country, city,
- * login, group ids and avatar state. Equality and hashing are redefined to depend only on the
+ * login, group ids and avatar state, plus a display name derived from the names with the login as
+ * fallback. Equality and hashing are redefined to depend only on the
  * login, so sets and maps key these objects by login rather than by contact id. The thumbnail URI
  * is kept in this class's own field.
  */
@@ -51,6 +52,24 @@
 
 	public String getLastName() {
 		return mLastName;
+	}
+
+	/**
+	 * Returns the trimmed first and last name joined by a single space, skipping a null or blank
+	 * part, or the login (possibly null) when both names are missing.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		if (mFirstName != null && !mFirstName.trim().isEmpty()) {
+			name.append(mFirstName.trim());
+		}
+		if (mLastName != null && !mLastName.trim().isEmpty()) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(mLastName.trim());
+		}
+		return name.length() > 0 ? name.toString() : mLogin;
 	}
 
 	public String getEmail() {
